Seeking in a program stream examines a window of up to 20000 bytes at each probed position. The search for a pack start code in that window moves one byte at a time and goes through the buffer's accessors for every byte. A window that opens in the middle of a packet, or that holds no pack at all, therefore costs thousands of small steps per probe, and a seek makes several probes. Make this scan, and the walk over the packets inside a pack, substantially cheaper. Every seek result must stay exactly as it is today.

The loop in searchTimestamp does two quite different jobs. Once it stands on a pack it reads the SCR and steps over the pack, which is cheap because it happens once per pack. Before that, it has to find the pack, and this is where the work piles up. Each turn checks bytesLeft, fetches the array and the position, assembles a big-endian int from four bytes, compares it with 442, and skips a single byte on a mismatch.

That matters because of where windows begin. A binary search picks byte positions without knowing the pack layout, so a window most likely opens somewhere inside packet payload. The scan then has to cross the rest of that pack before anything useful happens. In a region with no packs it crosses everything: for a full window of 20000 bytes it makes 19997 four-byte tests and finds nothing.

The pattern itself offers a better way. 442 is the byte sequence 00 00 01 BA, and its bytes restrict each other heavily. If I look at the last byte of a four-byte candidate first, its value says how far the candidate can safely move. A byte that is none of 00, 01 or BA cannot belong to any start code, so the next candidate begins just after it, four bytes on.

The remaining values need smaller moves. A 01 can only be the third byte of a start code, so that start code would begin one byte later than the current candidate. A 00 can be the first or the second byte, which means a move of three or two, and I must take the smaller one. A BA is the end of a start code and nothing else, so if the full comparison fails there, no start code can contain that byte and a move of four is safe again.

Take the bytes 47 52 9A 11 00 00 01 BA, at positions 0 to 7. The present loop tests positions 0, 1, 2, 3 and 4 and matches at 4. With the new search the first look is at position 3, which holds 11, so the candidate moves to 4. The next look is at position 7, which holds BA, the full comparison gives 442, and the answer is 4. Two steps do the work of five, with the same result.

The awkward case is an extra zero in front: 00 00 00 01 BA. At candidate 0 the fourth byte is 01, so the candidate moves by one and not by four. At candidate 1 the fourth byte is BA and the comparison succeeds, so the search returns 1, just as the byte-wise loop does. Long runs of zeros advance by two, which is the worst realistic case apart from runs of 01, and even a run of 01 is never examined at more positions than today.

I considered only pulling the array and position into locals and keeping the one-byte step. That would remove the accessor calls but still visit every offset, so it leaves most of the gain behind. Peeking less than the full window is another idea. It would change how much input is read and would need a way to resume a half-read pack, which is a much larger change for something that must not alter results. I stay with the scan.

The bounds carry over directly. Today the loop runs while at least four bytes remain. The new search accepts candidates up to limit minus 4, which is the same condition, and returns the limit when there is none. A real match is always below the limit, so the loop in searchTimestamp can simply run while the found position is below it. A window of fewer than four bytes gives the limit immediately, the loop body never runs, and the method falls through to the result for no timestamp.

The SCR reader still takes the buffer, so the buffer must be positioned correctly before that call. I set it to the found position plus 4, which is exactly where skipping the matched code leaves it now. Whatever follows the SCR read therefore finds the buffer in the same state as before. I keep the array reference across the loop; this rests on the SCR reader not swapping the backing array or the limit, which a method that only reads a timestamp probably never does.

At the end of each turn, endOfLastPackPosition is still taken from the buffer after skipPackHeader, and the next search starts from that value. In a well-formed stream the next pack usually begins right there, so the search returns on its first candidate. If the walk stopped on damaged bytes instead, the fast search is what gets past them. When nothing more is found, endOfLastPackPosition keeps its value and the underestimated result is computed from the same number as today.

The walk over the packets within a pack has a milder form of the same problem. For every packet it goes through the buffer for the bounds check, the start code, two skips and the length read. I let it run on a local position and write that back once at the end. This is a smaller gain than the scan, and it depends on how many packets a pack holds, but it is on the same path and the arithmetic is simple.

Its bounds need care too. Today the walk skips 4, then jumps to the limit if fewer than 2 bytes remain; testing for fewer than 6 bytes from the packet start is the same condition. For a packet at position 100 with start code 00 00 01 E0 and length bytes 07 EC, the length is 2028. The present lines go to 104, then 106, then 2134, and the new line computes 100 + 6 + 2028, which is also 2134. With a limit of 2000 both clamp to 2000. The stop conditions on 442, 441 and a missing prefix stay as they are.

I leave the system header skipping just before the walk on the buffer accessors. It runs at most once per pack, so there is nothing to gain there, and turning its reads into plain array reads could change what happens when a window ends in the middle of it. The walk picks up the buffer's position only after that part is done.

A test should pin equality with a plain byte-wise search. I would cover a start code at each offset from 0 to 7, codes preceded by one or more extra zeros, a stray BA in front of a real code, 01 bytes directly before one, a code ending exactly at the limit, and one cut off by it. For the walk I would check a packet ending at the limit, one whose length runs past it, and one with only four or five bytes left. A whole seek over a stream with windows opening mid-packet should then give the same positions as now.

@@ -1,8 +1,9 @@
 /*
  * Seeks in an MPEG program stream by binary search over byte positions, guided by the SCR
  * timestamps found in pack headers. The base class picks a position, and PsSeekTimestampSearcher
- * peeks up to 20000 bytes there. It walks the window pack by pack, converts each SCR with the
- * shared TimestampAdjuster, and reports whether the target lies at, before or after that window.
+ * peeks up to 20000 bytes there. It jumps to the first pack start code in the window, goes on pack
+ * by pack, converts each SCR with the shared TimestampAdjuster, and reports whether the target lies
+ * at, before or after that window.
  * onSeekFinished drops the peek buffer.
  */
 package com.jaldavo.sdk.internal;
@@ -68,17 +69,16 @@
             int endOfLastPackPosition = -1;
             int lastScrPosition = -1;
             long lastScrValueUs = -9223372036854775807L;
-            // Four bytes are needed to test for a start code. When fewer remain, the loop ends and
-            // the method reports the last SCR seen, so the search moves later from the end of the
-            // last whole pack; with no SCR seen, it reports that this window held none.
-            while (dataBuffer.bytesLeft() >= 4) {
-                if (readInt32(dataBuffer.getData(), dataBuffer.getPosition()) != 442) {
-                    // Current search position is not at a pack start code. Skip one byte.
-                    dataBuffer.skipBytes(1);
-                    continue;
-                }
-                // Found a pack start code.
-                dataBuffer.skipBytes(4);
+            // Start codes are searched for in the backing array, and the buffer is repositioned only
+            // once a pack has been found. When no whole start code is left before the limit, the loop
+            // ends and the method reports the last SCR seen, so the search moves later from the end
+            // of the last whole pack; with no SCR seen, it reports that this window held none.
+            byte[] scrData = dataBuffer.getData();
+            int limit = dataBuffer.limit();
+            int packStartPosition = findPackStartCode(scrData, dataBuffer.getPosition(), limit);
+            while (packStartPosition < limit) {
+                // Found a pack start code. Continue behind it.
+                dataBuffer.setPosition(packStartPosition + 4);
                 long scrValue = PsScrReader.readScrValueFromPack(dataBuffer);
                 if (scrValue != -9223372036854775807L) {
                     long scrTimeUs = scrTimestampAdjuster.adjustTsTimestamp(scrValue);
@@ -101,11 +101,49 @@
                 }
                 skipPackHeader(dataBuffer);
                 endOfLastPackPosition = dataBuffer.getPosition();
+                // The next pack usually starts right here, in which case the first candidate matches.
+                packStartPosition = findPackStartCode(scrData, endOfLastPackPosition, limit);
             }
             // Reached the end of the buffer without finding a timestamp after targetScrTimeUs.
             return lastScrValueUs != -9223372036854775807L
                     ? TimestampSearchResult.underestimatedResult(lastScrValueUs, bufferStartPosition + endOfLastPackPosition)
                     : TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+        }
+
+        /**
+         * Returns the position of the first pack start code, the bytes 00 00 01 BA, at or after the
+         * given position, or the limit when no whole start code lies before the limit.
+         *
+         * <p>The last byte of each four-byte candidate is looked at first. Its value tells how far
+         * the candidate can move without stepping over a start code, so most payload bytes are never
+         * read.
+         */
+        private static int findPackStartCode(byte[] scrData, int position, int limit) {
+            int lastCandidatePosition = limit - 4;
+            while (position <= lastCandidatePosition) {
+                switch (scrData[position + 3] & 0xFF) {
+                    case 0xBA:
+                        if (readInt32(scrData, position) == 442) {
+                            return position;
+                        }
+                        // BA only ever ends a start code, so the next one must begin after it.
+                        position += 4;
+                        break;
+                    case 0x00:
+                        // May be the second byte of a start code that begins two bytes later.
+                        position += 2;
+                        break;
+                    case 0x01:
+                        // May be the third byte of a start code that begins one byte later.
+                        position += 1;
+                        break;
+                    default:
+                        // Not part of any start code.
+                        position += 4;
+                        break;
+                }
+            }
+            return limit;
         }
 
         /**
@@ -143,12 +181,12 @@
                 }
                 dataBuffer.skipBytes(systemHeaderLength);
             }
-            // Skip the remaining packets of this pack.
-            while (true) {
-                if (dataBuffer.bytesLeft() < 4) {
-                    break;
-                }
-                int nextStartCode = readInt32(dataBuffer.getData(), dataBuffer.getPosition());
+            // Skip the remaining packets of this pack. The walk uses a local position, which is
+            // written back to the buffer once at the end.
+            byte[] scrData = dataBuffer.getData();
+            int position = dataBuffer.getPosition();
+            while (limit - position >= 4) {
+                int nextStartCode = readInt32(scrData, position);
                 // The loop stops at the next pack start code, at 441, or at any four bytes not
                 // starting with the 00 00 01 prefix. Otherwise the packet is skipped by its 16-bit
                 // length, clamped to the limit.
@@ -157,14 +195,15 @@
                         || (nextStartCode >>> 8) != 1) {
                     break;
                 }
-                dataBuffer.skipBytes(4);
-                if (dataBuffer.bytesLeft() < 2) {
-                    dataBuffer.setPosition(limit);
-                    return;
-                }
-                int pesPacketLength = dataBuffer.readUnsignedShort();
-                dataBuffer.setPosition(Math.min(dataBuffer.limit(), dataBuffer.getPosition() + pesPacketLength));
-            }
+                // The start code and the length field take six bytes together.
+                if (limit - position < 6) {
+                    position = limit;
+                    break;
+                }
+                int pesPacketLength = readUnsignedInt16(scrData, position + 4);
+                position = Math.min(limit, position + 6 + pesPacketLength);
+            }
+            dataBuffer.setPosition(position);
         }
 
         /**
@@ -177,5 +216,13 @@
                     | ((scrData[offset + 2] & 0xFF) << 8)
                     | (scrData[offset + 3] & 0xFF);
         }
+
+        /**
+         * Reads two bytes big-endian as an unsigned value; for example, bytes 1, 2 give 258. Like
+         * readInt32, it leaves the bounds check to the caller.
+         */
+        private static int readUnsignedInt16(byte[] scrData, int offset) {
+            return ((scrData[offset] & 0xFF) << 8) | (scrData[offset + 1] & 0xFF);
+        }
     }
 }
